The current-conditions callback works but reads awkwardly. Its fields are declared after the constructor. The one comment on them sits above the callback field without saying which field it means. The cache write hides behind two nested conditions that both test the same request code. Bare numbers stand in for the request code and the cache tag. The methods also carry stray blank lines and have no blank line between them. Please tidy and document the class so its rules can be read at a glance, with no change in behaviour for clients or the cache.

The class forwards one current-conditions result to a remote client. The constructor stores the stub, the listener and the params. `onSuccess` casts the result and hands it to `deliverCurrent`. That method converts the item, calls `onCurrentWeather` with the status code and then may stamp the time into `ResponseCache`. `onError` sends a null item. Nothing in that flow is broken. The problems are in how it reads.

First, the layout. The three fields come after the constructor that assigns them. The doc comment above them says "When null, neither path does anything". It sits on `callback`, but a reader scanning the block could take it for all three fields. I want the fields first, each with a short comment, and the null remark tied clearly to the remote client it is about.

Second, the cache condition. The outer `if` tests `accuCurrentWeather != null && this.params.requestCode == 2`. The inner `if` tests `!TextUtils.isEmpty(this.params.locationKey) && this.params.requestCode == 2`, so the request code is checked twice. The intent is one rule: there must be a result, the request code must be 2, and there must be a location key. Only then is the time written under tag 1. I fold the two levels into one condition with three terms. None of the terms has side effects, so evaluation order and short-circuiting cannot change the outcome.

Third, the bare numbers. In `this.params.requestCode == 2` and in the `1` passed to `ResponseCache.putValue`, the values mean nothing without the class header. I give each one a private static final constant next to the fields, with a comment saying what it means. They stay private, so no caller or sibling depends on them. Their values are exactly 2 and 1, so the tag stored in the cache and the request code compared against are the same as today. That matters because the cache probably has readers elsewhere that look up tag 1.

I considered a smaller change that only removes the duplicate `requestCode == 2` from the inner `if` and keeps the nesting. That keeps the shape where a reader has to put the rule together across two blocks. One flat condition states the rule in a single place, and that is the point of this work. I also leave `e.printStackTrace()` in both catch blocks as it is. Changing how remote failures are reported is a separate question and would change observable output.

I add short doc comments to `onSuccess`, `deliverCurrent` and `onError`. `deliverCurrent` is public and could be called directly, so its comment states the whole contract: the conversion, the delivery with the status code, and the conditional cache stamp. `onError`'s comment says the client gets a null item with the status code. I also put a blank line between `deliverCurrent` and `onError`, and remove the empty lines before the closing braces of `onError` and of the class. The file header comment already describes request code 2 and tag 1 in words, and that stays true, so it needs no change.

Some example values. Say params has requestCode 2 and locationKey "abc", and the result is non-null. Today both the outer and inner conditions pass and `putValue("abc", 1, now)` runs. With the flat condition all three terms are true and the same call runs, with CACHE_TAG_CURRENT equal to 1. Now say requestCode is 2 but locationKey is "". Today the outer `if` passes, the inner `if` fails on `isEmpty`, and nothing is written. The new condition fails on its third term, so again nothing is written. With requestCode 1, both versions stop at the request-code test. With a null result, both stop at the first test, and the client still receives `RAccuCurrentWeather.from(null)` exactly as before.

The constructor signature and the package-private field names stay the same. `AccuWeatherStub` constructs the class with `(this, listener, params)`, and that call still compiles and behaves as before. A test should pin down the cache rule for the four cases above: a write happens only for a non-null result with request code 2 and a non-empty key, and always under tag 1. It should also check that with a null callback neither path notifies anyone or touches the cache.

@@ -18,6 +18,21 @@
 import mobi.rennovik.weather.widget.cloudstorm.lib.accuweather.request.error.AccuResponseError;
 
 class AccuCurrentCallback implements ResponseCallbacks.ResponseListener {
+    /** Request code whose successful results stamp the fetch time into the cache. */
+    private static final int REQUEST_CODE_CACHED = 2;
+    /** ResponseCache tag under which current-conditions fetch times are stored. */
+    private static final int CACHE_TAG_CURRENT = 1;
+
+    /**
+     * Remote client to notify. When null, neither path does anything, and that includes the
+     * cache write.
+     */
+    final AccuWeatherCallBack callback;
+    /** Stub that created this callback. */
+    final AccuWeatherStub stub;
+    /** Caller's request parameters, echoed back with every result. */
+    final RAccuCurrParams params;
+
     AccuCurrentCallback(final AccuWeatherStub stub, final AccuWeatherCallBack listener, final RAccuCurrParams params) {
         this.stub = stub;
         this.callback = listener;
@@ -25,17 +40,18 @@
     }
 
     /**
-     * When null, neither path does anything, and that includes the cache write.
+     * Receives the raw current conditions and passes them on to {@link #deliverCurrent}.
      */
-    final AccuWeatherCallBack callback;
-    final AccuWeatherStub stub;
-    final RAccuCurrParams params;
-
     @Override
     public void onSuccess(Object obj, ResponseCallbacks.ExtraData extraData) {
         deliverCurrent((AccuCurrentWeather) obj, extraData);
     }
 
+    /**
+     * Converts the raw result and sends it to the client with the response status code. For
+     * {@link #REQUEST_CODE_CACHED} requests with a result and a location key, it then records
+     * the fetch time in {@link ResponseCache}.
+     */
     public void deliverCurrent(final AccuCurrentWeather accuCurrentWeather, final ResponseCallbacks.ExtraData extraData) {
         if (callback != null) {
             RAccuCurrentWeather item = RAccuCurrentWeather.from(accuCurrentWeather);
@@ -45,13 +61,17 @@
                 e.printStackTrace();
             }
 
-            if (accuCurrentWeather != null && this.params.requestCode == 2) {
-                if (!TextUtils.isEmpty(this.params.locationKey) && this.params.requestCode == 2) {
-                    ResponseCache.putValue(this.params.locationKey, 1, System.currentTimeMillis());
-                }
+            if (accuCurrentWeather != null
+                    && this.params.requestCode == REQUEST_CODE_CACHED
+                    && !TextUtils.isEmpty(this.params.locationKey)) {
+                ResponseCache.putValue(this.params.locationKey, CACHE_TAG_CURRENT, System.currentTimeMillis());
             }
         }
     }
+
+    /**
+     * Tells the client the request failed by sending a null item with the response status code.
+     */
     @Override
     public void onError(final AccuResponseError error, ResponseCallbacks.ExtraData extraData) {
         if (callback != null) {
@@ -60,8 +80,6 @@
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
-
         }
     }
-
 }
